The downloaded table is keyed by video id, and one video can be saved or deleted by that id, but it cannot be read by it. Code that wants the stored name or local file paths of a single download has to load every downloaded video and search the list itself. Please make it possible to ask for one downloaded video by its id, with null as the answer when there is no row for it. Listing all downloads, their order, saving, deleting and the table layout must stay as they are.

The table is already built for single-row access: CREATE_TABLE declares video_id as TEXT PRIMARY KEY NOT NULL. Deleting makes use of that, with a "video_id = ?" condition and the id as its argument. Reading does not. The only read is getAll, which passes null for the selection and its arguments, walks the cursor to the end and builds a DownloadedEntry for every row. The comment at the top even says each row is found by its video id, which on the reading side is not true today.

The cost falls on whoever wants one video. Suppose the table holds rows with the ids a1, b2 and c3, and a screen needs the local path of b2. Under the present lines it calls getAll, gets three entries with all seven columns read for each, and loops over them comparing ids. The work grows with the number of downloads although the question is always about one row, and each such caller has to write its own loop and its own handling of a missing id. With a lookup by id, asking for b2 lets SQLite use the primary key and builds exactly one entry, and asking for zz builds none and returns null.

I add a find method that takes the video id and runs the same kind of query as getAll, but with the selection filled in. Since video_id is the primary key, at most one row can match, so neither an order nor a limit is needed; moveToFirst alone tells whether there is a row. The cursor sits in a try-with-resources block as it does in getAll, so it is closed on the found path, on the missing path and when a column lookup throws.

For a missing row I return null instead of throwing. A video that was never downloaded is an ordinary answer here, not a failure, and a caller will often ask precisely to learn whether the video is there. Optional would state this in the type, but it depends on the Android API level the app supports, which I would have to check first, so a Javadoc sentence on plain null is the safer choice. A separate yes-or-no method would also be possible, but it would run a second query for callers who then want the paths, and comparing the result of find with null already covers it.

The part that needs care is the mapping from columns to constructor arguments. It stands inside the loop of getAll, seven lookups in a fixed order, six of them strings. If I copied it into find, two lists would have to be kept in step, and swapping two string columns in one of them would compile without complaint. So I move the mapping into a private readEntry that works on the row the cursor stands on, and let both reads call it. It neither moves nor closes the cursor, which leaves the loop in getAll and the single step in find in charge of position. The comment about getColumnIndexOrThrow moves along with the code it explains.

The condition "video_id = ?" would likewise appear twice, once in find and once in delete. I give it a private constant, WHERE_VIDEO_ID, and use it in both, so that looking up a video and deleting it are certain to mean the same row. The text handed to SQLite by delete is the same as before.

For existing callers nothing shifts. I know that one use case returns the result of getAll, another passes a media id to delete, and a third inserts a new DownloadedEntry; all three signatures stay. getAll still orders by rowid and still returns an empty list for an empty table. The opening comment has to be reworded, because rowid order describes only getAll, while find and delete are the ones that go by id.

One limit is worth keeping in mind: find reports what the table says, not what is on disk. The comment in delete notes that the files at the stored paths are left alone when the row goes, so after deleting b2 a lookup gives null even though its video file may still exist. The reverse, a row whose file has vanished, is just as possible, and checking for it belongs to the caller that opens the file.

A test should insert a1, b2 and c3 with distinct values in every column, then check that find on b2 returns all seven of its values in the right fields, which would also expose a mix-up in readEntry. It should check that an unknown id gives null, that b2 gives null after delete while a1 and c3 are still found, and that getAll keeps returning the remaining rows in their order.

@@ -1,7 +1,7 @@
 /*
  * Maps DownloadedEntry objects to rows of the downloaded table and back, using the writable or
- * readable database of the AppDatabase it was built with. Rows come back in rowid order, and each
- * row is found by its video id.
+ * readable database of the AppDatabase it was built with. getAll returns the rows in rowid order;
+ * find and delete pick out a single row by its video id.
  */
 package com.evdevia.bamboomobileui.db;
 
@@ -26,6 +26,11 @@
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (video_id TEXT PRIMARY KEY NOT NULL, name TEXT, "
             + "description TEXT, duration INTEGER NOT NULL, categories TEXT, thumbnail_local_path TEXT, video_local_path TEXT)";
+
+    /**
+     * Selects the one row of a video; its only argument is the video id.
+     */
+    private static final String WHERE_VIDEO_ID = "video_id = ?";
 
     private final AppDatabase database;
 
@@ -53,22 +58,24 @@
         database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Looks up a single video by its id; returns null if the table has no row for it.
+     */
+    public DownloadedEntry find(String videoId) {
+        // video_id is the primary key, so at most one row matches and no order or limit is needed.
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, WHERE_VIDEO_ID,
+                new String[]{videoId}, null, null, null)) {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        }
+    }
+
     public List<DownloadedEntry> getAll() {
         List<DownloadedEntry> entries = new ArrayList<>();
         // Ordered by rowid, which is insertion order; try-with-resources closes the cursor even if
         // a column lookup throws.
         try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column here no longer matches CREATE_TABLE,
-                // instead of reading a wrong index.
-                entries.add(new DownloadedEntry(
-                        cursor.getString(cursor.getColumnIndexOrThrow("video_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("categories")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_local_path")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("video_local_path"))));
+                entries.add(readEntry(cursor));
             }
         }
         // An empty table gives an empty list, never null.
@@ -77,6 +84,22 @@
 
     public void delete(String videoId) {
         // Removes only the table row; the files at the stored paths are left on disk.
-        database.getWritableDatabase().delete(TABLE, "video_id = ?", new String[]{videoId});
+        database.getWritableDatabase().delete(TABLE, WHERE_VIDEO_ID, new String[]{videoId});
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static DownloadedEntry readEntry(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column here no longer matches CREATE_TABLE,
+        // instead of reading a wrong index.
+        return new DownloadedEntry(
+                cursor.getString(cursor.getColumnIndexOrThrow("video_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+                cursor.getString(cursor.getColumnIndexOrThrow("categories")),
+                cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_local_path")),
+                cursor.getString(cursor.getColumnIndexOrThrow("video_local_path")));
     }
 }
